The list and weather parts of the tracking map draw nothing when they are switched on but have no data. A visible list with no items leaves a blank area, and so does weather that is switched on before any weather entity exists. The user cannot tell this from a part that is switched off.

Whoever creates one of these parts should be able to supply optional content to be drawn in that situation, with the same typography as the rest of the screen. Parts that are switched off must stay blank, and code that supplies nothing must keep today's behaviour.

Two of the content bodies decide on visibility and data together. The list body enters its drawing block only under `value2 == true && value.isNotEmpty()`, and the weather body does its work inside `if (currentWeatherEntity != null)`. Neither check has an alternative branch, so "switched off" and "switched on without data" both end in a composition that draws nothing. The class already knows the difference, but it has no way to express it.

What to show in that case is the creator's decision, so I add a third constructor parameter, `placeholder`, instead of building a fixed message here. One parameter is enough because `kind` is fixed for an instance, so the same object never needs an empty list view and an empty weather view at once. Its type is `(Any?, Any?) -> Any`, the shape this class itself implements, and it receives the composer and the changed flags. Kind 0 ignores it, which the comment on the class says.

The parameter defaults to null, so Kotlin code that passes a fragment and a kind still compiles. The `@JvmField` properties suggest that Java code may also matter here, so I mark the constructor `@JvmOverloads` to keep the two-argument constructor in the bytecode. With null, `drawPlaceholder` returns before it touches the composer.

For the list, take `listVisible` true and an empty list. Today the condition is true and false, hence false, and the body returns `Unit` with nothing drawn. With the new `else if (value2 == true)`, the same values reach `drawPlaceholder`. If `listVisible` is false or null, the second test fails too and the area stays blank, whatever the list holds. The branch sits beside the effects block and not inside it, because the effects are meant for a list that has items, and the existing comment promises that none of them are created for an empty one.

For weather, take a null entity and `weatherVisible` true. Today the outer check fails and the flag is never read. Now the null case collects the flag, but only when a placeholder was supplied, and draws only if it equals true. I considered collecting the flag before the null check, which would give a single read, but then an instance without a placeholder would start observing a flow that cannot affect its output. The comment about when the flow is read has to be reworded, because a missing entity alone no longer means it is left unread.

Switching between real content and placeholder needs care, since this code manages composer groups by hand. Both go through `AppTypography.ProvideAppTypography`, so without a boundary the composer could match the typography group of one against the other and carry remembered state across. I therefore wrap the placeholder in its own `startReplaceGroup` and `endReplaceGroup` pair with a separate key. When the first item or the first weather entity arrives, the placeholder group is discarded as a whole. The typography call takes the same arguments as the real content. `ComposableLambdas.rememberLambda` probably accepts any function of this shape, as it already does for `ComposeScreenContent`, but I should confirm its parameter type when compiling.

One limit remains: the values do not say why data is missing. An empty list that is still loading looks the same as one that will stay empty, and a null entity is equally ambiguous. The placeholder can therefore appear briefly at startup if the part is already switched on. I accept that, because distinguishing the cases would need a loading state from the view model, and the creator can choose content that suits both.

Tests should cover both kinds with a placeholder: switched on without data draws it, switched off does not, and data arriving later replaces it with the real content. The opposite transition, from a filled list to an empty one, is worth a test because it exercises the group boundary. An instance built with two arguments should still draw nothing for an empty list or null entity.

@@ -27,10 +27,31 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 // Compose content of the tracking map; kind selects the screen part that is drawn.
-class TrackingMapContent(
+// The optional placeholder is drawn when the list or the weather is switched on but has no data.
+// It is called with the composer and the changed flags, like this class; kind 0 ignores it.
+class TrackingMapContent @JvmOverloads constructor(
     @JvmField val fragment: TrackingMapFragment,
     @JvmField val kind: Int,
+    @JvmField val placeholder: ((Any?, Any?) -> Any)? = null,
 ) : (Any?, Any?) -> Any {
+    // The placeholder gets a replace group of its own, so switching between it and the real
+    // content discards the old group instead of reusing its slots.
+    @OptIn(InternalComposeApi::class)
+    private fun drawPlaceholder(composer: Composer) {
+        val content = placeholder ?: return
+        composer.startReplaceGroup(1287340561)
+        AppTypography.ProvideAppTypography(
+            null,
+            false,
+            null,
+            ComposableLambdas.rememberLambda(764215093, content, composer),
+            composer,
+            3072,
+            7
+        )
+        composer.endReplaceGroup()
+    }
+
     /**
      * Every kind begins with the same test. When the low two bits of changed equal 2 and the
      * composer reports skipping, the group is skipped and nothing is read or drawn.
@@ -69,7 +90,7 @@
                 val value2 = FlowStates.collect(viewModel.listVisible, composer).value
                 // Comparing with true treats a null listVisible the same as false. When the list
                 // is hidden or empty, none of the remembered objects or side effects below are
-                // created in this composition.
+                // created in this composition. A visible but empty list gets the placeholder.
                 if (value2 == true && value.isNotEmpty()) {
                     composer.startReplaceGroup(5004770)
                     // The items provider is rebuilt only when the list instance differs from the
@@ -194,6 +215,8 @@
                         3072,
                         7
                     )
+                } else if (value2 == true) {
+                    drawPlaceholder(composer)
                 }
                 return Unit
             }
@@ -211,9 +234,9 @@
                     composer
                 ).value as CurrentWeatherEntity?
                 if (currentWeatherEntity != null) {
-                    // Visibility is collected only inside the non-null check, so with no weather
-                    // entity the weatherVisible flow is not read at all. Drawing needs both a
-                    // non-null entity and a flag equal to true.
+                    // Visibility is collected only when something could be drawn, so with neither
+                    // a weather entity nor a placeholder the weatherVisible flow is not read at
+                    // all. Drawing the weather needs a non-null entity and a flag equal to true.
                     val value = FlowStates.collect(
                         fragment.getTrackingViewModel().weatherVisible,
                         composer
@@ -238,6 +261,14 @@
                             7
                         )
                     }
+                } else if (placeholder != null) {
+                    val value = FlowStates.collect(
+                        fragment.getTrackingViewModel().weatherVisible,
+                        composer
+                    ).value
+                    if (value == true) {
+                        drawPlaceholder(composer)
+                    }
                 }
                 return Unit
             }
